The intro video always plays to the end before the walkthrough appears. Someone who has already seen it, or who simply wants to get started, has no way past it: tapping the screen does nothing, and Back just leaves the app. Tapping the video should end the intro at once and open the walkthrough, with the same fade and task-clearing as when the clip finishes naturally. The sound must not keep playing after the skip. The walkthrough must not open twice if a tap and the natural end of the clip arrive close together.

Right now the only route from this screen to the walkthrough is the completion callback. In onCreate the activity sets itself as the VideoView's completion listener, points the view at the raw resource and starts it. When the clip ends, onCompletion hides the view and calls switchActivity. That method launches WalkThroughActivity with NEW_TASK and CLEAR_TASK and applies the fade animations. Nothing else in the class reacts to the user. No touch listener is set, and no MediaController is attached, so a tap on the video probably falls through without any effect.

The request is a tap-to-skip on the video surface. I want the skip and the natural ending to share one path, so both look identical to the user: the view is hidden, the walkthrough is started with the same flags, and the same fade is applied. I will move the body of onCompletion into a private finishIntro method and call it from both the completion callback and the touch handler. switchActivity stays as it is, since it already holds the intent and transition logic.

Two things change once there are two ways in. First, the walkthrough could be launched twice. A tap could land in the last moments of the clip, just before the completion callback runs, or the user could tap twice quickly. Both routes would then call switchActivity, and two WalkThroughActivity launches would be queued. A boolean field, mIntroFinished, set on the first call and checked on entry, makes finishIntro run only once. All of these callbacks run on the main thread, so a plain field is enough and no synchronisation is needed.

Second, skipping means playback is cut off part-way. Hiding the view with View.GONE does not stop the underlying player, so the audio track could keep running until onPause calls pause. That gap is small, but the transition makes it audible. So finishIntro calls mVideo.stopPlayback before hiding the view. On the natural-completion path the player has already finished, and stopPlayback just releases it a little earlier than the activity's teardown would. The user sees no difference there.

For the touch itself I set a View.OnTouchListener on mVideo in onCreate, right after the completion listener. It returns true for every event, because a listener that ignores ACTION_DOWN would not receive the ACTION_UP that follows. It skips only on ACTION_UP, so the intro ends when the finger lifts, the same as a normal click. I considered setOnClickListener instead. A click listener would depend on the view being clickable and on VideoView's own touch handling passing the gesture through, and consuming the raw events is more direct for a full-screen surface. Reacting on ACTION_DOWN would also work, but a downward swipe to pull the notification shade could then accidentally skip the intro.

onResume needs to respect the new flag. Today it rewinds to zero and restarts whenever the activity resumes, including the first resume after onCreate. If the activity ever resumes after the intro has been handed off, it should not try to start a player that stopPlayback has already released. The CLEAR_TASK flag on the launch intent probably tears this activity down soon after, so such a resume should be rare. Still, restarting the clip behind the walkthrough would be wrong. The condition becomes mVideo not null and mIntroFinished false. onPause can stay as it is, because pausing a stopped VideoView does nothing.

Comments need mending too. The header currently says the activity hands over once playback completes, which stops being the whole truth, so I extend it to mention the tap. The comment in onCompletion about hiding the view because of setZOrderOnTop moves into finishIntro together with the setVisibility call it explains. Without that step, the surface would still be drawn above the window.

Here are two examples. In the first, the user taps three seconds into the clip. With the present code the tap probably does nothing, and the clip plays to the end before the walkthrough opens. With the change, ACTION_DOWN is consumed and ACTION_UP calls finishIntro. mIntroFinished becomes true, playback stops, the view goes to GONE, and switchActivity launches the walkthrough with the fade. No completion callback follows, because the player has been stopped. In the second, the user taps at the very end while the completion callback is already pending. Whichever of the two runs first does the handoff, and the other finds mIntroFinished true and returns, so exactly one walkthrough launch happens. Today only the completion callback exists, so there is no case where it fires twice.

Some things stay as they are. The flags and the overridePendingTransition call in switchActivity do not change, and neither does onPrepared, which is still not registered as a listener. Callers that start this activity do not need to change. Elsewhere the program checks that the intro activity is a VideoPlayerActivity, and the class name, its superclass and its listener interfaces all remain, so that check still holds.

A test should pin down that a touch sequence of DOWN then UP on intro_video_view starts WalkThroughActivity with NEW_TASK and CLEAR_TASK. It should also check that a DOWN on its own starts nothing, and that a tap followed by a call to onCompletion produces exactly one started intent. A Robolectric-style shadow of the activity can probably read the next started intent directly. It would also be worth asserting that the video view is GONE after the skip, the same as after natural completion.

@@ -1,7 +1,8 @@
 /*
  * Plays a video bundled as a raw resource, then hands over to WalkThroughActivity once playback
- * completes. onCreate points the VideoView at the resource and starts it, and this class receives
- * the completion callback. onPause pauses the video and onResume rewinds and restarts it, so
+ * completes or the user taps the video to skip it. onCreate points the VideoView at the resource
+ * and starts it, and this class receives the completion callback. Either route hands over only
+ * once. onPause pauses the video and onResume rewinds and restarts it, so
  * returning to the screen replays from the beginning.
  */
 package com.nornelix.main.activities;
@@ -11,6 +12,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.VideoView;
 
@@ -20,6 +22,10 @@
 
     // UI components
     private VideoView mVideo;
+
+    // set once the walkthrough has been launched, so a tap and the completion callback
+    // cannot both start it
+    private boolean mIntroFinished;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -33,6 +39,18 @@
 
         // set the completion listener
         mVideo.setOnCompletionListener(this);
+
+        // let a tap skip straight to the walkthrough
+        mVideo.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // consume the whole gesture so the ACTION_UP arrives; skip when the finger lifts
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    finishIntro();
+                }
+                return true;
+            }
+        });
 
         // set the URI
         mVideo.setVideoURI(Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.intro_hill));
@@ -49,16 +67,13 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        // Hides the view before switching; setZOrderOnTop in onCreate draws it above the rest of
-        // the window.
-        mVideo.setVisibility(View.GONE);
-        switchActivity();
+        finishIntro();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (mVideo != null) {
+        if (mVideo != null && !mIntroFinished) {
             // Rewinding first means any resume, including the first one right after onCreate,
             // plays from zero rather than continuing mid-clip.
             mVideo.seekTo(0);
@@ -72,6 +87,21 @@
         if (mVideo != null) {
             mVideo.pause();
         }
+    }
+
+    private void finishIntro() {
+        if (mIntroFinished) {
+            return;
+        }
+        mIntroFinished = true;
+
+        // stop the player so a skipped clip does not keep playing its sound during the transition
+        mVideo.stopPlayback();
+
+        // Hides the view before switching; setZOrderOnTop in onCreate draws it above the rest of
+        // the window.
+        mVideo.setVisibility(View.GONE);
+        switchActivity();
     }
 
     private void switchActivity() {
